The expandable list always shows every header and every child it was given. With a long list, such as one town's places grouped by kind, users cannot narrow it to what they are looking for. They have to open group after group.

The adapter should accept a filter text that hides everything not matching it. A group should stay when its header contains the text, and then it keeps all its children. It should also stay when some of its children contain the text, and then it keeps only those children. Matching should ignore case. Clearing the text should bring the full list back exactly as it behaves today.

The adapter reads two collections it holds by reference, `listDataHeader` and `listDataChild`. `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` go straight to them. `getGroupCount` is the size of the header list. The child lookups take the header at the group position and index the list the map holds under it. Nothing sits between the data and the view, so there is nowhere to narrow what is shown. Filtering a grouped list is squarely this class's job, because it alone decides how many groups and children the view sees.

I keep the two public fields as the full, unfiltered data. They are public, and the activity builds the adapter from its own header list and then calls `getGroupCount`. Turning those fields into a filtered copy would silently drop the caller's data. Instead the adapter gets a trimmed filter text and two more collections, `visibleHeaders` and `visibleChildren`, that hold the filtered result.

The four lookups read through two small helpers, `shownHeaders()` and `shownChildren()`. While the filter text is empty, they return `listDataHeader` and `listDataChild` themselves. This matters more than it might seem. Without a filter the adapter keeps reading the live fields, so any later change the caller makes to those lists, or even a reassignment of the public fields, shows up exactly as it does now. A missing key still throws NullPointerException from `getChildrenCount` and `getChild` as before. The unfiltered behaviour does not change at all, including for the activity's `getGroupCount` call.

The filtered collections are rebuilt in one place, `applyFilter`. It walks `listDataHeader` in order. For each header it checks, ignoring case, whether the header contains the filter text. If it does, every child is copied. Otherwise only the children that contain the text are copied. A header survives when it matched itself or kept at least one child. Order is preserved for both groups and children, so a filtered list reads like a shortened version of the full one. When the text is empty, the method just clears the two snapshots and returns, since the helpers then bypass them.

The question is when to rebuild. `android.widget.Filter` suggests itself, but it filters on a worker thread and publishes back to the UI thread. That is more machinery than two in-memory lists of strings need. It would also need the caller to route the text through `getFilter().filter(...)`, which is an awkward shape for an expandable adapter.

I go with a plain `setFilterText` instead, plus `getFilterText` so the screen can restore a search box. I also override `notifyDataSetChanged` so that it reapplies the filter before calling the base method. `setFilterText` then only stores the text and notifies. There is a second benefit. A caller that edits the header list or the child map and then calls `notifyDataSetChanged`, which is the normal contract for adapters, also gets a fresh filtered snapshot rather than a stale one. The snapshot copies strings into new `ArrayList`s, so stale data is only possible if someone changes the lists without notifying. That is already wrong for any adapter.

Matching lowercases both sides with `Locale.getDefault()`, because the filter text is typed by the user in their own language. Null entries are treated as non-matching instead of throwing. A null header can never match on its own, and a null child is simply skipped unless its header matched, in which case it is copied along as today's unfiltered list would show it. The filter text itself is trimmed, and null is treated as empty, so a stray space from a text field does not hide everything.

For a header whose key is missing from the map, the unfiltered path keeps today's NullPointerException, because I do not want to change behaviour nobody asked about. In filtered mode the snapshot has no missing keys by construction. Every surviving header is put into `visibleChildren`, if necessary with an empty list. So such a header shows with no children when it matches, and disappears when it does not. I document this on the `listDataChild` field, whose comment would otherwise claim the exception happens unconditionally. The file comment also gains a sentence about the filter, and the class comment gains two.

Take headers "Parks" and "Museums", with children "Central Park" and "River Walk" under the first and "Art Museum" and "Park History Museum" under the second. Today `getGroupCount` is 2 and both groups report 2 children.

With the filter text "park", "Parks" matches by header and keeps both children. "Museums" does not match by header, but "Park History Museum" does, so it stays with 1 child. The count is 2 groups, with 2 and 1 children.

With "River", only "Parks" survives, holding just "River Walk", so `getGroupCount` returns 1. `getGroup(0)` is "Parks" and `getChild(0, 0)` is "River Walk".

Setting the text back to "" or null restores 2 groups with 2 children each, read from the original fields.

Ids stay positional and `hasStableIds` stays false. The expandable list view keys expansion state off positions, so a group expanded before filtering may probably appear expanded at a different position afterwards. That still has to be checked in the activity, which may want to expand all groups after each filter change. It is a view concern, not the adapter's. `getGroupView` and `getChildView` need no change, because they already read through `getGroup` and `getChild`.

Tests should pin down the examples above: counts and contents under a header match, under a child-only match, and under no match at all, which gives 0 groups. They should check that clearing the filter returns the live fields unchanged, and that a mixed-case filter matches. They should also check that changing `listDataChild` and calling `notifyDataSetChanged` updates the filtered view. Finally, they should cover a header missing from the map, which throws without a filter and shows with zero children when it matches a filter.

@@ -3,7 +3,8 @@
  * header strings, one group each, and a map from each header to that group's child strings. Every
  * group and child lookup first takes the header at the group position, then reads the map under
  * it, so the two collections must agree. Each row view is inflated from a layout and given one
- * string.
+ * string. An optional filter text narrows the list to the groups and children that contain it;
+ * with no filter every group and child shows exactly as the two collections hold them.
  */
 package com.adapter;
 
@@ -16,21 +17,32 @@
 
 import com.obdalor.mytown.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Groups are the header strings; each group's children are the list the map holds under that
- * header.
+ * header. While a filter text is set, a group shows with all its children when its header contains
+ * the text, with only the matching children when some of them contain it, and not at all
+ * otherwise. Matching ignores case.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 	public Context ctx;
 	public List<String> listDataHeader;
 	/**
-	 * Each header in listDataHeader must be a key here; a missing key makes getChildrenCount and
-	 * getChild throw NullPointerException.
+	 * Each header in listDataHeader must be a key here; while no filter is set, a missing key
+	 * makes getChildrenCount and getChild throw NullPointerException. A filtered list shows such
+	 * a header, if it matches, with no children.
 	 */
 	public HashMap<String, List<String>> listDataChild;
+	/** Trimmed filter text; empty means every group and child is shown. */
+	private String filterText = "";
+	/** The filtered headers; used only while filterText is not empty. */
+	private List<String> visibleHeaders;
+	/** The filtered children of each visible header; used only while filterText is not empty. */
+	private HashMap<String, List<String>> visibleChildren;
 
 	public ExpandableListAdapter(Context c, List<String> listDataHeader,
 			HashMap<String, List<String>> listDataChild) {
@@ -39,24 +51,51 @@
 		this.listDataChild = listDataChild;
 	}
 
+	/**
+	 * Shows only the groups and children containing the given text, ignoring case; null or blank
+	 * text shows everything again.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getGroupCount() {
-		return listDataHeader.size();
+		return shownHeaders().size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return listDataChild.get(listDataHeader.get(groupPosition)).size();
+		return shownChildren().get(shownHeaders().get(groupPosition)).size();
 	}
 
 	@Override
 	public String getGroup(int groupPosition) {
-		return listDataHeader.get(groupPosition);
+		return shownHeaders().get(groupPosition);
 	}
 
 	@Override
 	public String getChild(int groupPosition, int childPosition) {
-		return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+		return shownChildren().get(shownHeaders().get(groupPosition)).get(childPosition);
+	}
+
+	private List<String> shownHeaders() {
+		return filterText.length() == 0 ? listDataHeader : visibleHeaders;
+	}
+
+	private HashMap<String, List<String>> shownChildren() {
+		return filterText.length() == 0 ? listDataChild : visibleChildren;
 	}
 
 	@Override
@@ -102,4 +141,37 @@
 		return true;
 	}
 
+	private void applyFilter() {
+		if (filterText.length() == 0) {
+			visibleHeaders = null;
+			visibleChildren = null;
+			return;
+		}
+		String needle = filterText.toLowerCase(Locale.getDefault());
+		List<String> headers = new ArrayList<String>();
+		HashMap<String, List<String>> children = new HashMap<String, List<String>>();
+		for (String header : listDataHeader) {
+			boolean headerMatches = contains(header, needle);
+			List<String> all = listDataChild.get(header);
+			List<String> matches = new ArrayList<String>();
+			if (all != null) {
+				for (String child : all) {
+					if (headerMatches || contains(child, needle)) {
+						matches.add(child);
+					}
+				}
+			}
+			if (headerMatches || !matches.isEmpty()) {
+				headers.add(header);
+				children.put(header, matches);
+			}
+		}
+		visibleHeaders = headers;
+		visibleChildren = children;
+	}
+
+	private static boolean contains(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
 }
